The photo grid on the group description screen works out the position of the trailing add tile separately each time it needs it. The nine-photo limit appears only as the number 10, which silently counts that tile, so a comment has to explain the arithmetic. Anyone who changes the limit or the tile handling must find and adjust every copy consistently. Please state the limit as nine photos and express the add tile's position and insertion rule once. Picker limits, the toast, photo order and all other behaviour must stay exactly as they are.

The grid is backed by mAddPhotoAdapter, whose last item is a placeholder that acts as the add tile. Several pieces of code depend on that layout. The item click listener compares the tapped position with data.size - 1, and the two callbacks that put photos into the grid both insert at data.size - 1. Each of them derives the same index from the list on its own, and nothing in the code gives that index a name.

The limit has a related problem. The screen allows nine photos, but the click listener writes 10 - mAddPhotoAdapter.data.size, once in the check for a full grid and once in the maxSelectNum call. The 10 is nine photos plus the placeholder, and a three-line comment is needed to justify it. A maintainer who wants a different limit has to notice that the literal is off by one on purpose, and then has to change it in both expressions.

The root of both problems is one missing fact: the index of the add tile is also the number of photos in front of it. I give that fact a name with a private property, mAddTilePosition, and put the limit in a constant, MAX_PHOTO_COUNT, whose value is 9. The number of free slots is then MAX_PHOTO_COUNT - mAddTilePosition, which reads as "limit minus photos" and needs no explanation of a hidden extra item.

The property has to be a getter and not a stored value, because the list grows with every inserted photo. A field would need an update after each insertion, and that would bring back the very bookkeeping I want to remove. Reading data.size on each access costs practically nothing. In the click listener I compute the free slots once into a local value, so the check for a full grid and the value passed to maxSelectNum cannot drift apart.

For insertion I add a small private function, addPhoto, which wraps the upload key and the LocalMedia in a PublishReviewBean and inserts it at mAddTilePosition. Both updateGroupInfo and updateOnePicSuc call it. I also considered filtering the placeholder out and keeping a separate photo list next to the adapter, but then two collections would have to stay in step. That is more machinery than this duplication deserves. The key parameter is nullable because the placeholder already passes null for it, so the helper demands no more of the key than the bean does.

Take a grid with four photos. The adapter holds five items, so the present code computes 10 - 5 and lets the picker select five more. In the new code mAddTilePosition is 4, and 9 - 4 gives the same five. With nine photos the adapter holds ten items: the present expression is 10 - 10, and the new one is 9 - 9. Both are 0, so the toast appears and the picker stays closed.

Insertion order matters when a group is loaded. With only the placeholder present, data.size - 1 is 0, so the first photo goes to index 0 and the add tile moves to index 1. The second photo then goes to index 1, which keeps the order of images_key and leaves the add tile last. Because addPhoto reads mAddTilePosition anew on each call, it goes through the same sequence of indices. The explanation of this order moves to the helper, where it applies to both callers.

Two edge cases deserve care. If a group ever arrives with more than nine photos, the present subtraction goes negative and the comparison with 0 does not catch it. I keep the comparison as an equality, since a different rule there would be a change of behaviour and not a simplification. The other case is an empty adapter, where the insertion index would be -1. The placeholder is therefore still added during setup, and I reword the comment above that line so that it refers to the new names.

While I am in the click listener, I replace the when on position with a plain if. It has only one branch, so it adds a level of nesting without offering any choice. A tap on any other tile still does nothing. The picker options and the toast text stay as they are, and no public or overridden signature changes, so the dependency injection module that contributes this activity is unaffected.

A test should pin down the boundaries and not the helpers themselves. It should check that a tap on the add tile offers nine selections with no photos, five with four photos, and one with eight, and that nine photos produce the toast. It should also load a group with two photos, deliver one more through updateOnePicSuc, and check that the adapter holds the two loaded photos in order, then the new one, then the placeholder.

@@ -41,6 +41,14 @@
     private var mGroupBean = GroupBean()
     private val mAddPhotoAdapter = AddPhotoAdapter(null)
 
+    // Index of the trailing add tile, which is also the number of photos in front of it.
+    private val mAddTilePosition: Int
+        get() = mAddPhotoAdapter.data.size - 1
+
+    companion object {
+        private const val MAX_PHOTO_COUNT = 9
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_update_group_des
 
     override fun initToolbar() {
@@ -56,26 +64,22 @@
         }
 
         mAddPhotoAdapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                // The last item is always the add placeholder added below, so only a tap on it
-                // opens the picker.
-                mAddPhotoAdapter.data.size - 1 -> {
-                    // data.size counts the placeholder, so 10 minus size is the number of free
-                    // slots for nine photos: 4 photos plus the placeholder give size 5, allowing 5
-                    // more, and 9 photos give size 10, which shows the toast instead.
-                    if (10 - mAddPhotoAdapter.data.size == 0) {
-                        showToast("\u6700\u591a\u9009\u62e99\u5f20\u56fe\u7247")
-                    } else {
-                        PictureSelector.create(this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(10 - mAddPhotoAdapter.data.size)
-                            .imageSpanCount(3)
-                            .selectionMode(PictureConfig.MULTIPLE)
-                            .previewImage(true)
-                            .isCamera(true)
-                            .compress(true)
-                            .forResult(PictureConfig.CHOOSE_REQUEST)
-                    }
+            // The last item is always the add placeholder added below, so only a tap on it opens
+            // the picker.
+            if (position == mAddTilePosition) {
+                val freeSlots = MAX_PHOTO_COUNT - mAddTilePosition
+                if (freeSlots == 0) {
+                    showToast("\u6700\u591a\u9009\u62e99\u5f20\u56fe\u7247")
+                } else {
+                    PictureSelector.create(this)
+                        .openGallery(PictureMimeType.ofImage())
+                        .maxSelectNum(freeSlots)
+                        .imageSpanCount(3)
+                        .selectionMode(PictureConfig.MULTIPLE)
+                        .previewImage(true)
+                        .isCamera(true)
+                        .compress(true)
+                        .forResult(PictureConfig.CHOOSE_REQUEST)
                 }
             }
         }
@@ -86,8 +90,8 @@
             }
         }
 
-        // The placeholder has to exist before any photo is inserted, because every insert uses
-        // index data.size - 1 and would fail on an empty list.
+        // The placeholder has to exist before any photo is inserted, because addPhoto inserts at
+        // mAddTilePosition, which would be -1 on an empty list.
         mAddPhotoAdapter.addData(PublishReviewBean(null, null))
 
         mPhotoRv.layoutManager = GridLayoutManager(this, 3)
@@ -139,12 +143,7 @@
         // images_key.
         if (mGroupBean.images_key.isNotEmpty()) {
             for (index in 0 until mGroupBean.images_key.size) {
-                // Inserting at size - 1 keeps the add tile last and keeps the server's order: with
-                // only the placeholder, the first photo goes to index 0, the next to index 1, and
-                // so on.
-                mAddPhotoAdapter.addData(mAddPhotoAdapter.data.size - 1,
-                    PublishReviewBean(mGroupBean.images_key[index], LocalMedia(mGroupBean.images[index], 0L, 0, ""))
-                )
+                addPhoto(mGroupBean.images_key[index], LocalMedia(mGroupBean.images[index], 0L, 0, ""))
 
             }
         }
@@ -154,10 +153,14 @@
     override fun updatePicFail() {
     }
 
+    // Inserting at the add tile's index keeps that tile last and keeps the photos in the order in
+    // which they are added: the first goes to index 0, the next to index 1, and so on.
+    private fun addPhoto(key: String?, localMedia: LocalMedia) {
+        mAddPhotoAdapter.addData(mAddTilePosition, PublishReviewBean(key, localMedia))
+    }
+
     override fun updateOnePicSuc(localMedia: LocalMedia, key: String) {
-        mAddPhotoAdapter.addData(mAddPhotoAdapter.data.size - 1,
-            PublishReviewBean(key, localMedia)
-        )
+        addPhoto(key, localMedia)
     }
 
     override fun updateGroupSuc() {
